Building the movable page-item row has two failure modes that leave things worse than they need to be. With attachToParent set, the row is added to the parent before it is checked, so a row that lacks one of its children stays in the parent while the call throws. A row whose root is not a BlurShadowLayout fails only at the final cast, after every child lookup, with the platform's bare cast message that never says which layout is wrong. A malformed row should fail before it is attached, with a message naming the layout and the root class it actually got.

The three-argument inflate gets the row from the inflater with attachToRoot false, so the call hands back the row itself. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root) and return the result. bind is where all validation happens. It looks up action, drag and name in turn, and at the end it casts rootView to BlurShadowLayout. Any failure in bind therefore happens after the row has already been added to the parent.

That ordering is the first bug. Suppose a caller passes a real parent and attachToParent true, and the layout lacks the drag view. Today the row goes into the parent, bind records R.id.drag as the missing id, breaks out of the missingId block and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the package:type/entry name of drag. The caller gets no binding, but the parent now holds one more child: an unbound row that nothing refers to and that the caller has no clean way to find and remove. Under the new lines bind runs first and the same NullPointerException with the same message comes out, but addView is never reached, so the parent is left exactly as it was.

The second weakness is in bind itself. The root type is only tested implicitly, by the cast on the return line. The comment above that line admits it fails with ClassCastException when the root is not a BlurShadowLayout. Two things follow. The platform's cast message names two classes but not the layout resource being bound, so in a module with many row layouts it does not say where to look. And because the cast comes last, a row with the wrong root that also lacks a child reports the missing child, which points at the wrong fix: adding the child only leads to the cast failure next.

I want a small private helper that checks the root before any child lookup. When rootView is a BlurShadowLayout it returns it already typed. Otherwise it throws a ClassCastException whose message names the layout through getResources().getResourceName on R.layout.view_item_app_configuration_page_movable_item and names the class it actually found through getClass().getName(). bind calls it first, keeps the typed root in a local, and passes that local to the constructor, so the final cast disappears.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone who today catches a wrong-root failure catches ClassCastException, and the task is about when the failure happens and what the message says, not about turning it into a different kind of error. The missing-child path stays a NullPointerException with the same text built the same way, since that message is presumably what people already search logs for.

Another approach is to keep the attach-first order and, if bind throws, catch the exception, remove the row from the parent and rethrow. I reject it. It needs a try block that has to let both exception types pass through unchanged, it briefly puts a broken row into the hierarchy, and the addView could already have triggered layout or hierarchy callbacks in the parent. Calling bind before attaching removes the problem instead of cleaning up after it, and it costs one local variable.

Another option is to add the root check to the missingId block as one more step. I keep it outside the block on purpose. The block exists to work out which child id is missing, and everything after it assumes a missing child. A root of the wrong type is a different failure with a different exception, so it belongs before the block, where a failure cannot be mistaken for a missing child.

Moving bind ahead of addView does not change what a successful call produces. The row was inflated against parent with attachToRoot false either way, so its layout params come from parent in both versions. addView still receives the same root object with those params, and the binding holds the same views. The only difference on success is that findChildViewById runs before the row has a parent. That search works down from rootView into its children and does not depend on the row being attached, so it finds the same views. The one-argument inflate passes a null parent and false, so for it the only visible change is the new root check inside bind.

For edge cases: when attachToParent is true and parent is null, the old lines throw from parent.addView before bind runs. The new lines run bind first and reach the same NullPointerException from addView afterwards, unless bind fails first on a malformed row. I leave the comment that parent must be non-null when attachToParent is true as it is, because the requirement has not changed. When the root has the wrong type and children are missing too, the new order reports the root, and that is the first thing to fix. When the root fits and all children are present, the new path builds the same binding as the old one.

Example values: take a row whose root is a FrameLayout and which does contain action, drag and name. Today bind finds all three children and then the cast throws a ClassCastException carrying only the platform's generic wording. Under the new lines bind throws a ClassCastException before any lookup, and its message reads "Root view of " followed by the layout's resource name, then " must be a BlurShadowLayout but was ", then the class name of that FrameLayout. If that same call came through inflate with attachToParent true, the parent would gain a child today and stays unchanged under the new lines.

Some comments become false and need fixing. The class header says every inflate path ends in bind, which checks action, drag and name in that order. Now bind checks the root first and runs before any attaching, so the header has to say that, and also that a failed row is never added to a parent. The comment about the cast throwing ClassCastException goes away together with the cast. The inflate method gets a short note on why binding comes before attaching, and bind gets one on why the root check comes before the child lookups. The worked example in bind about a row lacking drag stays true as written.

A test should pin down four things. First, inflating with a real parent and attachToParent true, using a layout that lacks drag, throws the NullPointerException naming drag and leaves the parent's child count unchanged. Second, binding a view tree with a non-BlurShadowLayout root throws ClassCastException with a message containing both the layout name and the actual class name, even when a child is also missing. Third, a well-formed row attached to a parent shows up in that parent exactly once. Fourth, the adapter's view holder, which creates this binding through inflate, still gets a usable binding whose getRoot is the BlurShadowLayout.

@@ -1,8 +1,10 @@
 /*
  * Inflates the movable page-item row and keeps references to its BlurShadowLayout root, the action
- * and drag images and the name text. Every inflate path ends in bind, which checks action, drag
- * and name in that order. Only when all three are present does bind build the instance; otherwise
- * it throws with a resource name.
+ * and drag images and the name text. Every inflate path goes through bind before the row is
+ * attached anywhere. bind first checks that the root is a BlurShadowLayout, then checks action,
+ * drag and name in that order. Only when the root type fits and all three are present does bind
+ * build the instance; otherwise it throws with the resource name of the layout or of the missing
+ * view, and the row is never added to a parent.
  */
 package com.lantera.amimobilemodule.databinding;
 
@@ -61,15 +63,19 @@
     // Keeping attachToRoot false makes inflate return the row, which bind needs. The parent only
     // shapes layout params.
     View root = inflater.inflate(R.layout.view_item_app_configuration_page_movable_item, parent, false);
+    // Bind before attaching, so a row that fails the root or child checks never ends up in parent.
+    ViewItemAppConfigurationPageMovableItemBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewItemAppConfigurationPageMovableItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported even when children are missing.
+    BlurShadowLayout root = requireRoot(rootView);
     // Stops at the first missing child view and reports its id.
     int id;
     // Each id is stored before its lookup. For example, a row lacking drag breaks out with id
@@ -93,12 +99,23 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a BlurShadowLayout.
-      return new ViewItemAppConfigurationPageMovableItemBinding((BlurShadowLayout) rootView, action,
-          drag, name);
+      return new ViewItemAppConfigurationPageMovableItemBinding(root, action, drag, name);
     }
     // getResourceName renders the id in package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static BlurShadowLayout requireRoot(@NonNull View rootView) {
+    // Keeps ClassCastException as the failure type, but names the layout and the class found.
+    if (rootView instanceof BlurShadowLayout) {
+      return (BlurShadowLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.view_item_app_configuration_page_movable_item);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a BlurShadowLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
